A ratings request has no time limit, so when the service accepts it and then goes silent, the caller never hears back. Requests should give up after a sensible, adjustable time and report null like other failures, even where a very late answer would arrive today.

call opens an HttpURLConnection on a new thread and goes straight on to preparing the request. It never says how long that connection may take. The default read timeout of HttpURLConnection is zero, which means no limit, and the time allowed for connecting is left to the system. If the service takes the request and never answers, the thread blocks, nothing is thrown, and onResult receives neither a summary nor null. RatingWidget and RatingCommentaryWidget both start a load, and RatingDialogFragment sends a rating, so each of them can be left waiting.

The connection has timeouts of its own, so I set those instead of running a timer beside the thread. A timer would have to race the real answer and make sure that onResult runs only once. When the connection's limit passes, it throws SocketTimeoutException inside the try that yields summary, so it should take the same route to null as any other network failure. baseUrl is already an assignable property of this object, so the limits fit best as two more beside it. load and rate keep their parameters.

Take a service that stays silent after accepting the request. Today the read waits without end; with a readTimeout of 15_000 it fails after fifteen seconds and the caller gets null. An answer that starts after three seconds and keeps flowing is unaffected. One whose first byte takes twenty seconds is delivered today and becomes null, which is the price of having a limit, and a caller that needs longer can raise it.

The read limit covers each wait for data and not the whole exchange, so a slow but steady answer still gets through. Zero keeps its platform meaning of no limit. For rate, a timeout does not prove that the rating was lost, because the service may have stored it before going quiet, so the property's comment should say so. A test should use a local server that accepts and never replies, set a short readTimeout, and check that onResult gets null exactly once.

@@ -32,6 +32,19 @@
      */
     var baseUrl: String = appContext.getString(R.string.rating_url)
 
+    /**
+     * How long, in milliseconds, later calls try to connect to the service before they answer null;
+     * 0 leaves the limit to the system.
+     */
+    var connectTimeout: Int = 10_000
+
+    /**
+     * How long, in milliseconds, later calls wait for the service to send data before they answer
+     * null; 0 waits without limit. The service may still have stored a rating whose answer came too
+     * late.
+     */
+    var readTimeout: Int = 15_000
+
     fun load(guid: String, onResult: (RatingSummary?) -> Unit) = call(guid, null, onResult)
 
     fun rate(guid: String, user: String, rating: Int, text: String, onResult: (RatingSummary?) -> Unit) =
@@ -41,6 +54,10 @@
         Thread {
             val summary = try {
                 val connection = URL("${baseUrl.trimEnd('/')}/ratings?guid=${URLEncoder.encode(guid, "UTF-8")}").openConnection() as HttpURLConnection
+                // Without a limit, a service that goes silent would keep onResult waiting for ever.
+                // Running out of time throws, so it gives null like any other failure.
+                connection.connectTimeout = connectTimeout
+                connection.readTimeout = readTimeout
                 if (body != null) {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
